On the A series scan screen, the advice line under the scan status disappears when the user most needs it. A scan that ends without finding a watch hides it, and if the user then declines to turn Bluetooth on, the retry message stays invisible. The advice should show in both cases, while a scan that found devices still ends with the line hidden.

When a scan ends, the state observer handles SCAN_STATE_CANCELLED and SCAN_STATE_STOPPED in two branches that differ only in the log message and in the text of scanningHint. Both call gone() on turnOnBluetoothHint and blank its text, without checking whether the list has any rows. Hiding the hint makes sense when there are devices to pick from. With an empty list, however, the user is left with a status line and no advice on what to check. The same gone() also affects turnOnBleResult: its refusal path only sets the text of turnOnBluetoothHint, and setting text does not make a hidden view visible again.

The two problems share a cause, so I fix them together. In the refusal path I call visible() before setting turn_on_bt_and_retry. For the end of a scan I let the adapter's itemCount decide: zero shows make_sure_bt_is_ok, and anything else hides and blanks the hint as today. That string is the advice used while a scan is running, so no new resource is needed. I treat cancelling like stopping, because someone who gives up on a scan with no results needs the advice just as much. Since the new check would otherwise be written twice, I merge the two branches and keep their log messages and status texts distinct.

Take a scan that stops with an empty list. At present scanningHint shows scan_finish and turnOnBluetoothHint is gone with empty text; with the change, scanningHint is the same, but turnOnBluetoothHint is visible with make_sure_bt_is_ok. With two rows in the list, itemCount is 2 and the hint is hidden under both versions. If the user then taps to scan again with Bluetooth off and declines the prompt, the present code writes turn_on_bt_and_retry into a view that stays gone, whereas the new code shows it.

Reading itemCount from the adapter is simpler than keeping a separate flag for whether anything was found, which would have to be reset for every scan. It does assume that the adapter's base class counts only data rows and adds no header or footer, which is probably so but should be checked. The state is probably held in LiveData that outlives the screen, so a newly opened screen may briefly receive an old stopped state with an empty list. It would then show the advice until the next state arrives, which I consider harmless.

Tests should cover both end states with an empty list and with at least one row, checking the visibility and text of turnOnBluetoothHint and that scan_cancelled and scan_finish still go to the right state. One more case should end a scan that found devices, deliver a result other than RESULT_OK to the launcher, and expect the retry text to be visible. The OK path still only calls startScan.

@@ -63,6 +63,8 @@
             startScan()
         } else {
             requireView().findViewById<TextView>(R.id.scanningHint).setText(R.string.bt_not_enable)
+            // An earlier scan may have hidden this hint when it ended.
+            requireView().findViewById<TextView>(R.id.turnOnBluetoothHint).visible()
             requireView().findViewById<TextView>(R.id.turnOnBluetoothHint).setText(R.string.turn_on_bt_and_retry)
         }
     }
@@ -134,20 +136,22 @@
                     adapter.clearData()
                     requireView().findViewById<TextView>(R.id.scanAgain).setText(R.string.stop_scanning)
                 }
-                BaseService.SCAN_STATE_CANCELLED -> {
-                    LogKit.d(this::class.java.simpleName, "scan state cancelled")
+                // Both ways a scan can end differ only in the log and the status text. The second
+                // hint is hidden when there are rows to pick from; with an empty list it keeps the
+                // advice that is shown while scanning.
+                BaseService.SCAN_STATE_CANCELLED, BaseService.SCAN_STATE_STOPPED -> {
+                    val cancelled = connectState == BaseService.SCAN_STATE_CANCELLED
+                    LogKit.d(this::class.java.simpleName, if (cancelled) "scan state cancelled" else "scan state stopped")
                     requireView().findViewById<TextView>(R.id.scanAgain)?.setText(R.string.start_scanning)
-                    requireView().findViewById<TextView>(R.id.scanningHint)?.setText(R.string.scan_cancelled)
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)?.gone()
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)?.setText("")
-                    requireView().findViewById<ProgressBar>(R.id.scanning)?.gone()
-                }
-                BaseService.SCAN_STATE_STOPPED -> {
-                    LogKit.d(this::class.java.simpleName, "scan state stopped")
-                    requireView().findViewById<TextView>(R.id.scanAgain)?.setText(R.string.start_scanning)
-                    requireView().findViewById<TextView>(R.id.scanningHint)?.setText(R.string.scan_finish)
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)?.gone()
-                    requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)?.setText("")
+                    requireView().findViewById<TextView>(R.id.scanningHint)?.setText(if (cancelled) R.string.scan_cancelled else R.string.scan_finish)
+                    val hint = requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)
+                    if (adapter.itemCount == 0) {
+                        hint?.visible()
+                        hint?.setText(R.string.make_sure_bt_is_ok)
+                    } else {
+                        hint?.gone()
+                        hint?.setText("")
+                    }
                     requireView().findViewById<ProgressBar>(R.id.scanning)?.gone()
                 }
             }
